The super-likes conversion returns the caller's own super like separately, yet it also maps every entry of the super likers list. When the response lists the caller there too, a screen showing both has the same person twice and must filter the list itself.

Let callers ask for the list without their own super like, both through the static conversion and through a mapper instance. The separate own super like must still be returned. If the response does not say who the caller is, nothing should disappear. Anyone who does not ask must get exactly today's result.

The conversion hands back two things that can overlap. One is the caller's own super like, taken from `metaData.mySuperLike`; the other is the list built from `superLikers`. The loop over `superLikers` goes straight from the `for` line to reading `superLiker.superLikesCount`, with no test of whose entry it is. So if the response puts the caller in the list as well, the domain object carries that super like twice. Whether the server always does this, or only sometimes, I can't tell from the mapper, but nothing here prevents it.

That is not wrong in itself. A screen that shows one plain list wants everybody in it, the caller included. A screen that puts the own super like at the top and everyone else below wants the other shape, and today it has to compare users after the conversion. The mapper is the natural place for that comparison, because it holds both the own super like and the raw entries at the same moment. So this should be a choice made by whoever converts, not a new fixed behaviour.

The default has to stay put. The repository calls `mapToDomain(response.value)` with a single argument and should get the list it gets now. I keep that signature and have it pass `false` to a form of `mapToDomain` that takes `omitOwnSuperLike` as a second parameter. The profile views mapper only uses `toUser`, whose parameter and result I leave alone.

`map` needs the choice too, otherwise code that works through `Mapper2` is stuck with the full list. Its parameters are set by the interface, so the flag cannot travel with the call. A final field set at construction is the simplest answer. The class relies on the implicit public no-argument constructor at present, and declaring a constructor with a parameter would take that away, so I write the no-argument one out and let it choose `false`. Existing construction then still compiles and `map` still gives the full list. If some injection setup builds this class, it probably uses the no-argument constructor, which is one more reason to keep it.

For recognising the caller I compare `userId`. Handle names and display names look tempting, but they read as profile data that could be missing or change, while an id is meant to identify. Comparing whole user objects would be fragile, since the copy inside the metadata and the copy inside the list might differ in some other field. I also rule out guessing from `superLikesCount`: two people can easily have sent the same number.

Missing data decides how careful the match must be. `metaData` can be null, `mySuperLike` can be null, and the user inside it can be null. In each of those cases the own user ends up as null and no entry matches. A null `userId` must not match another null `userId` either, or anonymous-looking entries would vanish because the caller is unidentified. The comparison therefore requires both users to be present and the entry's id to be non-null before it calls `equals`. An entry without a user is always kept. Losing a stranger's super like is worse than showing the caller twice, so every doubtful case falls on the side of keeping.

Take a response whose own super like belongs to a user with id "u1", and whose list holds "u2", "u1", "u3" in that order. The present loop maps all three, so the caller sits in the middle of the list as well as in the separate detail. With the option on, the own user is "u1", the second entry is skipped, and the list holds "u2" and "u3" in that order. With the option off, the own user is never looked up, no entry matches, and all three come through as before.

Now take the same list with an own super like whose user is null. Today three entries come out. With the option on, the ternary yields null for the own user, the comparison is false for every entry, and three entries still come out. The same holds when the whole metadata block is missing.

I deliberately leave counts alone. Skipping an entry changes what the list shows, not what the server reported, and lowering a reported number by a guess would make the two disagree. The documentation on the new form says so, and it also says that an unidentified caller means nothing is left out. The opening comment of the file needs the extra sentence too, since it describes the list mapping and how `map` relates to it.

Tests should pin the "u1" example with the option on and off, and check that the separate own super like is present in both. They should cover a null own user, a null own id next to an entry with a null id, and an entry without a user. One more should build the mapper both ways and confirm that `map` agrees with the matching static call.

@@ -2,8 +2,9 @@
  * Converts a super-likes list response into a SuperLikersDetails domain object, replacing each
  * missing number, string or flag with 0, an empty string or false. The caller's own super like and
  * each entry of the super likers list go through the same per-entry mapping, with users built by
- * toUser. map exposes the same conversion through the Mapper2 interface and returns its result
- * directly.
+ * toUser. On request, list entries that belong to the caller are left out, as that super like is
+ * already given on its own. map exposes the same conversion through the Mapper2 interface, with
+ * that choice made when the mapper is constructed, and returns its result directly.
  */
 package unnamed;
 
@@ -18,7 +19,34 @@
 
 public final class SuperLikesListMapper implements Mapper2<KooSuperLikesListResponseDto, SuperLikersDetails> {
 
+    private final boolean omitOwnSuperLike;
+
+    /** Creates a mapper that keeps every entry of the super likers list. */
+    public SuperLikesListMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave the caller's own super like out of the super likers list.
+     *
+     * @param omitOwnSuperLike whether map leaves the caller's entries out of the list
+     */
+    public SuperLikesListMapper(boolean omitOwnSuperLike) {
+        this.omitOwnSuperLike = omitOwnSuperLike;
+    }
+
+    /** Converts the response and keeps every entry of the super likers list. */
     public static SuperLikersDetails mapToDomain(KooSuperLikesListResponseDto dto) {
+        return mapToDomain(dto, false);
+    }
+
+    /**
+     * Converts the response, leaving the caller's entries out of the super likers list if asked.
+     *
+     * The own super like is still returned separately, and no count is adjusted for the entries
+     * left out. When the response does not identify the caller, the list stays complete.
+     */
+    public static SuperLikersDetails mapToDomain(KooSuperLikesListResponseDto dto, boolean omitOwnSuperLike) {
         KooSuperLikesListResponseDto.MetaData metaData = dto.metaData;
 
         // Each metadata field falls back on its own, so a missing metaData block gives 0, two
@@ -27,6 +55,9 @@
         String superLikeRank = metaData != null && metaData.superLikeRank != null ? metaData.superLikeRank : "";
         boolean creatorHasDefaultMessage = metaData != null && metaData.creatorHasDefaultMessage != null ? metaData.creatorHasDefaultMessage : false;
         String metadataKey = metaData != null && metaData.metadataKey != null ? metaData.metadataKey : "";
+        // The user whose entries are left out of the list; null leaves nobody out.
+        KooSuperLikesListResponseDto.User ownUser = omitOwnSuperLike && metaData != null && metaData.mySuperLike != null
+                ? metaData.mySuperLike.user : null;
         SuperLikersDetails.SuperLikerDetail mySuperLike;
         if (metaData != null && metaData.mySuperLike != null) {
             KooSuperLikesListResponseDto.SuperLikersDto ownSuperLike = metaData.mySuperLike;
@@ -55,6 +86,10 @@
         if (superLikers != null) {
             ArrayList<SuperLikersDetails.SuperLikerDetail> mapped = new ArrayList<>(superLikers.size());
             for (KooSuperLikesListResponseDto.SuperLikersDto superLiker : superLikers) {
+                // already given as mySuperLike
+                if (isSameUser(superLiker.user, ownUser)) {
+                    continue;
+                }
                 int count = superLiker.superLikesCount != null ? superLiker.superLikesCount : 0;
                 boolean anonymous = superLiker.hasSentAReply != null ? superLiker.hasSentAReply : false;
                 KooSuperLikesListResponseDto.User user = superLiker.user;
@@ -77,7 +112,7 @@
 
     @Override
     public Object map(KooSuperLikesListResponseDto input, Continuation<? super SuperLikersDetails> continuation) {
-        return mapToDomain(input);
+        return mapToDomain(input, omitOwnSuperLike);
     }
 
     /** A missing follow flag counts as not following. */
@@ -88,4 +123,12 @@
                 user.userTitle, user.profilePhoto, user.justificationText, user.justificationPhoto,
                 Boolean.TRUE.equals(user.hasUserFollowedThisAccount), 0);
     }
+
+    /** Users match only by a known id, so a missing user or a missing id never matches. */
+    private static boolean isSameUser(KooSuperLikesListResponseDto.User first, KooSuperLikesListResponseDto.User second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.userId != null && first.userId.equals(second.userId);
+    }
 }
